The order detail bean exposes its state only as raw codes. order_status is a number from 0 to 9, while service_type, is_coordinate and setup_mode are strings whose meaning exists only in comments. Any screen that needs the meaning has to repeat those numbers and strings, and a wrong one fails silently.

Let callers ask the bean directly whether an order is cancelled, whether it is waiting for a first or final payment, whether it has on-site service or on-site coordination, and whether it is charged per person or per hour. Every order status should also have a name. Existing properties and construction must keep working unchanged.

The bean carries four coded properties and explains them only in comments. order_status is an Int whose ten meanings sit in a KDoc block above it, and service_type, is_coordinate and setup_mode are Strings with a short trailing comment each. The class body is empty, so the type offers nothing that turns a code into an answer. A caller that wants to know whether an order is cancelled has to write a comparison with 9, and the compiler cannot tell whether 9 was the right number.

The string codes are the easier ones to get wrong. setup_mode uses "1" for per person and "6" for per hour, while service_type uses "1" for "has it", so the same literal means different things on neighbouring properties. From Java there is a further trap, because == on two String references compares identity. BusinessOrderListFeagment receives this bean in onDetailSuccess and TakeUserFragment takes it in newInstance, and both are Java classes, so the answers have to be pleasant to call from Java as well as from Kotlin.

I want the knowledge of the codes to live next to the properties that hold them. The body gets six small functions: isCancelled, isAwaitingPayment, hasOnSiteService, hasOnSiteCoordination, isBilledByPerson and isBilledByHour. A companion object holds the named codes as const val, which Java reads as plain static constants on the class. I choose functions over computed properties because a property called hasOnSiteService would appear in Java as getHasOnSiteService, whereas a function keeps the same name in both languages.

The alternative is to turn order_status into an enum, or the flags into Boolean. That would be stricter, but it would change the constructor and the accessors that existing code uses. It would also change how the values are read from the server's response, which is probably mapped straight onto these property names. Keeping the raw properties and adding answers beside them gives callers the readable form without touching that mapping.

Take an order with order_status = 8, service_type = "1" and setup_mode = "6". Today the bean can only return 8, "1" and "6", and the caller has to know what they mean. With the new functions, isAwaitingPayment() returns true because 8 is STATUS_WAIT_FINAL_PAY, isCancelled() returns false, hasOnSiteService() returns true, isBilledByHour() returns true and isBilledByPerson() returns false. With order_status = 9, isCancelled() becomes true and isAwaitingPayment() becomes false.

isAwaitingPayment deserves a decision of its own, because two statuses mean that money is due: 0 for the first payment and 8 for the final one. I cover both, since a caller asking the general question would easily remember 0 and forget 8. A caller that needs to tell them apart can still compare order_status with the two constants.

Unknown values should give a plain "no" rather than an exception. The comment on is_coordinate does not even say clearly what an absent value looks like, so I treat only "1" as yes, and both "0" and an empty string give false. For setup_mode, a code other than "1" or "6" makes both billing functions return false, which is why I provide two functions instead of letting callers negate one. Kotlin's == on strings compares content and tolerates null, so a value that a JSON parser left null despite the non-null type also gives false.

The new members have no backing state on an instance, so the generated equals, copy and component functions of the data class are unaffected, and so are the serialized fields. One side effect is real: the class declares no serialVersionUID, and the default one is computed partly from the members, so it changes. An instance serialized by an earlier build would not deserialize afterwards. The bean is probably only serialized to travel between screens within one running app, but it still has to be checked that nobody writes it to disk.

The comments need to follow. The status list moves from the KDoc on order_status to the constants, so that each meaning is written once beside its number, and the class comment mentions the helpers. A test should pin isCancelled and isAwaitingPayment for all ten statuses, with true only for 9 and only for 0 and 8 respectively. It should also check "0", "1" and an empty string for both on-site functions, and "1", "6" and an unknown code for the billing pair.

@@ -7,7 +7,8 @@
  * Userlist) must be Serializable too, or serializing an instance fails. Every property is non-null
  * and has no default, so each one must be supplied when constructing. Flag-like fields such as
  * service_type, is_coordinate and setup_mode are kept as String codes ("0"/"1", "1"/"6"), so
- * compare them as strings. order_status is an Int code from 0 to 9, with 9 meaning cancelled.
+ * compare them as strings, or ask hasOnSiteService() and the other helpers below. order_status
+ * is an Int code from 0 to 9, named by the STATUS_ constants; isCancelled() covers code 9.
  */
 data class BusinessOrderDetailBean(
     val diff_time: String,
@@ -31,9 +32,7 @@
     var other_content: String,//其他要求
     var images: MutableList<String>,//图片、文件
     /**
-     * 订单状态 0=待付款 1=待派单 2=待接单 3=待确定上门时间
-     * 4=变更时间待确认 5=待上门 6=待审核 7=待验收  8=待付尾款
-     * 9=取消订单(无效订单)
+     * 订单状态，取值见下方 STATUS_ 常量
      */
     var order_status: Int,
     var nickname: String,
@@ -41,9 +40,9 @@
     var photo: String,
     var is_authstatus: Int,
     var completion_img: MutableList<String>,
-    var service_type: String,//驻场服务：0=无/1=有
-    var is_coordinate: String,//驻场协同：/0/1=有
-    var setup_mode: String,//计费模式：1=人/6=小时
+    var service_type: String,//驻场服务：0=无/1=有，见 hasOnSiteService()
+    var is_coordinate: String,//驻场协同：/0/1=有，见 hasOnSiteCoordination()
+    var setup_mode: String,//计费模式：1=人/6=小时，见 isBilledByPerson()、isBilledByHour()
     var spec_name: String,
     var spec_num: String,
     var quality_require: String,
@@ -72,5 +71,43 @@
     var leader_user: Userlist,
     var userlist: MutableList<Userlist>,// 接单人
 ) : Serializable {
+    /** 订单是否已取消 */
+    fun isCancelled(): Boolean = order_status == STATUS_CANCELLED
 
+    /** 是否等待付款：待付款或待付尾款 */
+    fun isAwaitingPayment(): Boolean =
+        order_status == STATUS_WAIT_PAY || order_status == STATUS_WAIT_FINAL_PAY
+
+    /** 是否有驻场服务 */
+    fun hasOnSiteService(): Boolean = service_type == FLAG_YES
+
+    /** 是否有驻场协同 */
+    fun hasOnSiteCoordination(): Boolean = is_coordinate == FLAG_YES
+
+    /** 是否按人计费 */
+    fun isBilledByPerson(): Boolean = setup_mode == SETUP_MODE_PERSON
+
+    /** 是否按小时计费 */
+    fun isBilledByHour(): Boolean = setup_mode == SETUP_MODE_HOUR
+
+    companion object {
+        //订单状态 order_status
+        const val STATUS_WAIT_PAY = 0//待付款
+        const val STATUS_WAIT_DISPATCH = 1//待派单
+        const val STATUS_WAIT_ACCEPT = 2//待接单
+        const val STATUS_WAIT_VISIT_TIME = 3//待确定上门时间
+        const val STATUS_WAIT_TIME_CHANGE = 4//变更时间待确认
+        const val STATUS_WAIT_VISIT = 5//待上门
+        const val STATUS_WAIT_REVIEW = 6//待审核
+        const val STATUS_WAIT_CHECK = 7//待验收
+        const val STATUS_WAIT_FINAL_PAY = 8//待付尾款
+        const val STATUS_CANCELLED = 9//取消订单(无效订单)
+
+        //驻场服务 service_type、驻场协同 is_coordinate
+        const val FLAG_YES = "1"//有
+
+        //计费模式 setup_mode
+        const val SETUP_MODE_PERSON = "1"//人
+        const val SETUP_MODE_HOUR = "6"//小时
+    }
 }
